The backup database class logs when it closes its cached databases, but it logs nothing about opening them. An open that fails leaves no log line naming the folder. An open that starts from a missing file looks the same as a real one, and a cached database whose folder is gone is closed silently. Close failures log only the exception message, which can be null.

Make the log explain each open, each such close and each reset, including durations and failure counts, so that a backup that comes back empty can be diagnosed. Returned databases and thrown exceptions must stay as they are.

In `get`, the whole opening step sits inside the `getOrPut` lambda: it builds the Room database, adds the migrations and touches `openHelper.writableDatabase` so that the file is really opened there. That one expression is where a missing file, a damaged file or a failing migration shows up, and it writes nothing to the log in any of these cases. If it throws, the exception leaves `get` without any line here saying which folder was being opened.

The missing file is the more awkward case because it is not an error. Room creates an empty database when `$finalPath/$tabName` is absent, so a restore from a wrongly unpacked folder would read zero diaries and look successful. The folder matters for the diagnosis: one caller passes its own `filePath`, while another calls `get()` without an argument and gets the default folder. A log that does not tell the two apart is of little use.

The third silent spot is just above. When the folder no longer exists, the cached database is removed from `databaseCache` and closed. This is a deliberate step, but it is also a sign that somebody deleted or moved the folder while a connection was cached. I want one line for it, and only when there really was a cached entry. A first `get` for a folder that does not exist yet has nothing to close, so it should not claim otherwise.

I move the opening into a private `openDatabase` instead of growing the lambda. The lambda runs only on a cache miss, so everything logged from there appears once per real open and never on a cache hit. That is important because callers go through `get` each time they want a DAO, and a line per call would bury the useful ones. For the same reason I do not log the mutex wait in `get`.

Before the open, `openDatabase` checks the file and logs either its size or that it is missing and an empty database will be created. The check has to come first, because afterwards the file exists in both cases. A Room callback with `onCreate` could also report the creation, but it would need one more type and would say nothing about the size of an existing file. The size covers the main file only. Recent writes may still sit in a write-ahead log beside it, so the message says main file to avoid a false reading.

After the open, the line gives the version read from the same `writableDatabase` and the elapsed milliseconds. A slow open probably means that migrations ran, so the duration is a helpful hint. I measure with `System.nanoTime()` because it does not jump when the wall clock is adjusted.

Take the folder `/backup/a` with no database file in it. Today `get("/backup/a")` returns an empty database and logs nothing about the open. With the new code it returns the same kind of database, and the log first says `数据库[/backup/a]开始打开，文件不存在，将新建空库` and then reports the version and the time. If the file is there with 204800 bytes, the first line ends in `主文件大小204800字节` instead, so the two cases can be told apart at a glance.

Failures need the exception itself and not just `e.message`. If `db.close()` throws an `IllegalStateException` without a message, the present line ends in `异常：null`. Formatting the exception object gives `异常：java.lang.IllegalStateException`, and when there is a message it follows the type. I put this line and the existing `printStackTrace` into a shared `logFailure`, so that a failed open, a failed close of a stale database and a failed close during a reset all read alike. The action name needs braces in the template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

What happens to the exception differs by place and must not change. A reset swallows a close failure and goes on to the next database, so it only logs and counts. In `get`, both the close of a stale database and the open let the exception reach the caller today, so their new catch blocks log and then throw the same object. The stale entry is still removed before it is closed, and a failed open is still not stored in `databaseCache`. I also state the logged and rethrown open failure in the comment on `get`, since it concerns callers.

`reset` blocks its calling thread with `runBlocking` while it waits for `mutex`, and a long open in another thread would make it look frozen. I log one line before the wait and one after it with the waiting time. If only the first appears, the lock was not obtained. After the cache is cleared, a summary gives the number of databases and the number of failures. With two cached databases of which one fails to close, it reads `共2个，其中1个关闭失败`. With an empty cache it reports 0 and 0, which shows that the reset ran and found nothing.

A test should pin the behaviour around the logging: a second `get` for the same existing folder returns the same instance, a failing open throws its original exception and leaves the next call free to try again, and `reset` completes although one close throws. Where `showELog` can be captured, the missing-file and existing-file lines deserve a check as well, along with the absence of an open line on a cache hit.

@@ -60,34 +60,76 @@
 		private val mutex = Mutex()
 		private val databaseCache = mutableMapOf<String, AliDiaryBackupsDatabase>()
 
+		private fun elapsedMs(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+		/**
+		 * Logs the exception itself, not only its message, which can be null.
+		 */
+		private fun logFailure(action: String, path: String, e: Exception) {
+			showELog("数据库[$path]${action}失败，异常：$e")
+			e.printStackTrace()
+		}
+
+		/**
+		 * Looks at the file before Room does: Room creates an empty database when it is missing, and
+		 * afterwards the two cases look the same.
+		 */
+		private fun openDatabase(path: String): AliDiaryBackupsDatabase {
+			val file = File(path, tabName)
+			val found = if (file.exists()) "主文件大小${file.length()}字节" else "文件不存在，将新建空库"
+			showELog("数据库[$path]开始打开，${found}")
+			val start = System.nanoTime()
+			try {
+				val db = Room.databaseBuilder(BaseApplication.getContext(), AliDiaryBackupsDatabase::class.java, "$path/$tabName")
+					.addMigrations(*DiaryDatabase.MIGRATIONS)
+					.build()
+				val version = db.openHelper.writableDatabase.version
+				showELog("数据库[$path]已成功打开，版本${version}，耗时${elapsedMs(start)}ms")
+				return db
+			} catch (e: Exception) {
+				logFailure("打开", path, e)
+				throw e
+			}
+		}
+
+		private fun closeStaleDatabase(path: String, db: AliDiaryBackupsDatabase) {
+			showELog("数据库[$path]的文件夹已不存在，关闭缓存的数据库")
+			try {
+				db.close()
+			} catch (e: Exception) {
+				logFailure("关闭", path, e)
+				throw e
+			}
+		}
+
 		private fun closeAllDatabases() {
+			val total = databaseCache.size
+			var failed = 0
 			databaseCache.forEach { (path, db) ->
 				try {
 					db.close()
 					showELog("数据库[$path]已成功关闭")
 				} catch (e: Exception) {
-					showELog("数据库[$path]关闭失败，异常：${e.message}")
-					e.printStackTrace()
+					failed++
+					logFailure("关闭", path, e)
 				}
 			}
 			databaseCache.clear()
+			showELog("数据库缓存已清空，共${total}个，其中${failed}个关闭失败")
 		}
 
 		/**
 		 * path is the folder that holds the file and the cache key; null means the Aliyun Drive
-		 * database folder.
+		 * database folder. Only a real open is logged, not a cache hit; a failed open is logged with
+		 * its folder and thrown on to the caller.
 		 */
 		suspend fun get(path: String? = null): AliDiaryBackupsDatabase {
 			val finalPath = path ?: File(FileAppUtils.getAliDBPath()).absolutePath
 			mutex.withLock {
 				if (!File(finalPath).exists()) {
-					databaseCache.remove(finalPath)?.close()
+					databaseCache.remove(finalPath)?.let { closeStaleDatabase(finalPath, it) }
 				}
-				return databaseCache.getOrPut(finalPath) {
-					Room.databaseBuilder(BaseApplication.getContext(), AliDiaryBackupsDatabase::class.java, "$finalPath/$tabName")
-						.addMigrations(*DiaryDatabase.MIGRATIONS)
-						.build().apply { openHelper.writableDatabase }
-				}
+				return databaseCache.getOrPut(finalPath) { openDatabase(finalPath) }
 			}
 		}
 
@@ -96,7 +138,12 @@
 		 * database is closed while another thread is still opening it.
 		 */
 		fun reset() = runBlocking {
-			mutex.withLock { closeAllDatabases() }
+			showELog("准备关闭全部数据库，等待锁")
+			val start = System.nanoTime()
+			mutex.withLock {
+				showELog("开始关闭全部数据库，等待锁耗时${elapsedMs(start)}ms")
+				closeAllDatabases()
+			}
 		}
 	}
 }
